The draggable video layout only respects its limits while a finger is moving it, and those limits go stale. After a rotation, a resize or a margin change, a dragged view can sit outside the allowed area, even fully off screen where nobody can grab it. A view that starts at the screen's top-left corner also gets wrong limits from its second touch on. Limits should always match the current screen, size, position and margins, and a dragged view should move back inside as soon as they change. A view never dragged stays where its parent puts it. One too large for the space should rest steadily against the left or top margin.

The limits a drag obeys come from three kinds of stored value: the screen size, the view size, and the screen location of the view before any translation. At present each is captured at a different moment. The screen size is read in the constructor, the view size at every DOWN, and the location at a DOWN only while both stored coordinates are still 0. The clamping itself happens only inside the MOVE case, so nothing corrects the view between gestures.

Rotation shows the worst outcome, if the hosting screen handles the configuration change itself and keeps its views, which is probably common for video but depends on the app. Take a display height of 2000, a status bar of 60, a view height of 400, location y 300 and no bottom margin. The cap on translationY is 1360, so a user may leave the view at 1300. If the height then becomes 1080 while the view keeps its resting place, its top edge is at 1600, well below the screen. There is nothing left to touch, and no touch means no MOVE to pull it back.

With fresh values the cap for that same view is 1080 - 400 - 300 + 60, which is 440. Applying it as soon as the new layout is done puts the view back in reach without waiting for a finger. Even if part of the view had stayed touchable, the present code would go on using 2000, because the constructor never runs again for that instance.

The location has a subtler fault. The test for both coordinates being 0 is meant to say "not read yet", but (0, 0) is also a legitimate place for a view to rest. Suppose it rests there with width 300, no left or right margin and a screen width of 1080. The first gesture allows translationX from 0 to 780, which is right. Say the user leaves it at translationX 200 and translationY 300.

At the next DOWN both stored values are still 0, so the location is read again, and getLocationOnScreen reports the translated position: 200 and 300. The horizontal range becomes -200 to 580. The view can now slide 200 pixels past the left edge, and it stops 200 pixels short of the right one. The cure is to stop guarding the read and instead take the current translation off the reported location. 200 minus 200 gives 0 again, and the range stays 0 to 780 however many gestures follow.

Once the location can be derived at any time, there is no reason to cache it for the lifetime of the view. A resting position that changes because the parent lays the view out elsewhere is otherwise missed as well: with a first location x of 100 the stored value never changes, even when the view rests at 400 later. I want one method that reads the screen size, the view size and the untranslated location together, so the three can never come from different moments. Every DOWN calls it, which also covers an ancestor that moves without this view being laid out.

The subtraction uses a rounded translation because getLocationOnScreen reports whole pixels while a translation can be fractional. Rounding the translation the same way gives back the whole-pixel resting place. Subtracting the raw float and rounding afterwards could be one pixel off when the fraction is exactly a half.

For the correction between gestures, onLayout is the natural hook. By then the view has its new frame and its ancestors have theirs, so the location and size are current. I considered onSizeChanged, but it stays silent when only the position changes. A configuration change is the one case where the frame may come out identical although the screen differs, for example with a fixed-size view anchored at the top left. Then onLayout might be skipped, so onConfigurationChanged asks for a layout explicitly and leaves the correction to that pass, when the new frames are known.

The margin setters have the same gap: they only store the number, and it matters at the next MOVE. They can ask for a layout too. Clamping directly in the setters would be more immediate, but it would run on a stale location if a layout is already pending, and on a meaningless one if the view is detached. Requesting a layout avoids both, and several setters called in a row share a single pass. A MOVE arriving before that pass still reads the new margin.

Correcting on layout must not disturb a view nobody has dragged. A layout may deliberately rest it outside the margins, for instance under the status bar while the top margin defaults to that height, and today it stays there until the first MOVE. So I keep a flag that the MOVE case sets, and onLayout refreshes the bounds every time but repositions only when the flag is set. From the first MOVE on, the view is already being held to the limits, so this introduces no new jump.

Running the clamp on every layout exposes a weakness in the present comparisons. When the view is larger than the free space, the minimum exceeds the maximum. With screen height 1080, status bar 60, top margin 60, view height 1100 and location y 0, the minimum is 60 and the maximum is 40. The if and else-if pair sends 50 to 60, then 60 to 40, then 40 back to 60. During a drag that is flicker; on repeated layouts it would make the view hop each time. Applying the maximum first and the minimum last always gives 60, so the view stays against the top margin, and the horizontal axis settles on the left margin in the same way. For any view that fits, both forms give identical results.

Both paths should share one positioning method, so the limit formulas exist once. A MOVE passes the stored translation plus the raw step, and onLayout passes the view's actual translation. The formulas themselves stay as they are, including the status bar height added to the vertical maximum. The stored translationX and translationY still hold the clamped result, so the next step starts from where the view really is and the existing log line still prints the same quantities.

MoveTXCloudVideoView extends this class, so the public setters and constructors keep their signatures. If it overrides onLayout, it presumably calls super to place its children, and that is worth checking, because the correction depends on it. The comments about the first DOWN and about setters waiting for the next drag become false and need rewording along with the code.

A test should pin down a few things: a view dragged to 1300 ends at 440 after the height drops from 2000 to 1080 and a layout runs; a view resting at (0, 0) keeps the range 0 to 780 on its second gesture; an undragged view has zero translation after a margin setter and a layout; and the oversized view stays at 60 across repeated layouts. Growing a dragged view from width 300 to 500 at translationX 680 with location x 100 is another good case: its right edge would otherwise be at 1280 on a 1080 screen, and it should settle at 480.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout the user drags around by translation while its children still receive touches.
- * dispatchTouchEvent adds raw finger movement into translationX and translationY. It clamps both
- * so the view stays inside the screen less the configured margins, measured from the screen
- * location read at the first DOWN. Margins come from XML attributes, with the top defaulting to
- * the status bar height, and the setters can change them.
+ * dispatchTouchEvent adds raw finger movement into translationX and translationY. Both are
+ * clamped so the view stays inside the screen less the configured margins, measured from the
+ * screen location it has without translation. The limits are read again at each DOWN and after
+ * each layout, which also brings a dragged view back inside. Margins come from XML attributes,
+ * with the top defaulting to the status bar height, and the setters can change them.
  */
 package com.dratelor.doushu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,23 +24,31 @@
     private int mViewWidth, mViewHeight;
     private float actionX, actionY;
     private int mScreenWidth, mScreenHeight;
+    // Where the view sits on the screen with no translation applied.
     private int mLocationX, mLocationY;
+    // Set by the first MOVE; until then a layout leaves the view where its parent put it.
+    private boolean mDragged;
     private int mLeftMargin, mRightMargin, mTopMargin, mBottomMargin, mStatusBarHeight;
 
+    // Each setter asks for a layout, which moves an already dragged view inside the new margins.
     public void setLeftMargin(int leftMargin) {
         this.mLeftMargin = leftMargin;
+        requestLayout();
     }
 
     public void setRightMargin(int rightMargin) {
         this.mRightMargin = rightMargin;
+        requestLayout();
     }
 
     public void setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
+        requestLayout();
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.mBottomMargin = bottomMargin;
+        requestLayout();
     }
 
     public MoveTXCloudVideoLayout(Context context) {
@@ -47,16 +57,30 @@
 
     public MoveTXCloudVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mStatusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context);
-        // Margins are read once here; a setter called later overrides them for the next drag.
+        // Margins are read once here; a setter called later overrides them.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MoveTXCloudVideoLayout);
         mLeftMargin = arr.getDimensionPixelSize(R.styleable.MoveTXCloudVideoLayout_move_left_margin, 0);
         mRightMargin = arr.getDimensionPixelSize(R.styleable.MoveTXCloudVideoLayout_move_right_margin, 0);
         mTopMargin = arr.getDimensionPixelSize(R.styleable.MoveTXCloudVideoLayout_move_top_margin, mStatusBarHeight);
         mBottomMargin = arr.getDimensionPixelSize(R.styleable.MoveTXCloudVideoLayout_move_bottom_margin, 0);
         arr.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while this view's frame does not, so make sure onLayout runs.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+        if (mDragged) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
@@ -87,43 +111,16 @@
                 // view-relative coordinates under the finger.
                 actionX = event.getRawX();
                 actionY = event.getRawY();
-                mViewWidth = getWidth();
-                mViewHeight = getHeight();
-                // The location is read only while both stored values are 0, so the limits always
-                // use the position found at the first DOWN.
-                if (mLocationX == 0 && mLocationY == 0) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    mLocationX = location[0];//getLocationOnScreen获得该控件左上角位置的x值
-                    mLocationY = location[1];//getLocationOnScreen获得该控件左上角位置的y值
-                }
+                // Read for every gesture, since an ancestor may have moved without a layout here.
+                updateBounds();
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Each MOVE adds the raw step since the last event; the last position is updated
                 // below, so no step is counted twice.
-                translationX = translationX + event.getRawX() - actionX;
-                translationY = translationY + event.getRawY() - actionY;
-
-                //  不能拖出边界,这边对控件的XY坐标进行计算，如果没有超出边界，则改变控件的位置,超过边界，则保持当前位置
-                if ((translationX < -mLocationX + mLeftMargin)) {
-                    translationX = -mLocationX + mLeftMargin; // 0是mScreenWidth的左顶点坐标，只是一个参考点
-                } else if (translationX > (mScreenWidth - (mLocationX + mViewWidth) - mRightMargin)) {
-                    translationX = mScreenWidth - (mLocationX + mViewWidth) - mRightMargin;
-                }
-                // Example: location x 100, left margin 20, right margin 0, width 300 and screen
-                // 1080 keep translationX between -80 and 680.
-                this.setTranslationX(translationX);
-
-                if (translationY < -mLocationY + mTopMargin) {
-                    translationY = -mLocationY + mTopMargin;
-                } else if (translationY > (mScreenHeight - (mViewHeight) - mLocationY + mStatusBarHeight - mBottomMargin)) {
-                    // Example: display height 2000, status bar 60, view height 400, location y 300
-                    // and bottom margin 0 cap translationY at 1360.
-                    translationY = mScreenHeight - (mViewHeight) - mLocationY + mStatusBarHeight - mBottomMargin;
-                }
-                this.setTranslationY(translationY);
+                mDragged = true;
+                moveTo(translationX + event.getRawX() - actionX, translationY + event.getRawY() - actionY);
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 Log.w("移动的距离", mLocationX + "   " + mLocationY + "   " + mViewWidth + "     " + mViewHeight + "      " + translationX + "       " + translationY);
@@ -137,4 +134,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Reads everything the limits depend on, apart from the margins, at one moment.
+    private void updateBounds() {
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        mViewWidth = getWidth();
+        mViewHeight = getHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The reported location includes the current translation, so it is taken off again.
+        mLocationX = location[0] - Math.round(getTranslationX());
+        mLocationY = location[1] - Math.round(getTranslationY());
+    }
+
+    //不能拖出边界,超过边界则停在边界上
+    private void moveTo(float x, float y) {
+        // Example: location x 100, left margin 20, right margin 0, width 300 and screen
+        // 1080 keep translationX between -80 and 680.
+        translationX = clamp(x, -mLocationX + mLeftMargin,
+                mScreenWidth - (mLocationX + mViewWidth) - mRightMargin);
+        // Example: display height 2000, status bar 60, view height 400, location y 300
+        // and bottom margin 0 cap translationY at 1360.
+        translationY = clamp(y, -mLocationY + mTopMargin,
+                mScreenHeight - mViewHeight - mLocationY + mStatusBarHeight - mBottomMargin);
+        this.setTranslationX(translationX);
+        this.setTranslationY(translationY);
+    }
+
+    // The minimum is applied last, so a view too large for the space stays at the left or top margin.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
